When the call screen is blanked near the ear and then shown again, it does not get back what it had before. Brightness is always handed back to the system, so a window with its own brightness setting loses it, and the no-touch flag and the view's visibility are forced to fixed values. Showing a window again should restore the brightness, touch flag and visibility it had just before it was blanked. Ending a call should also show any window still left blanked, even when a different activity is passed in, so no window stays dark or remembered after the call.

Today setScreenHidden posts one runnable to the activity's UI thread. That runnable writes fixed values in both directions. Hiding sets the decor view INVISIBLE, adds FLAG_NOT_TOUCHABLE and sets screenBrightness to 0. Showing sets the view VISIBLE, clears FLAG_NOT_TOUCHABLE and sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE. Nothing about the window is read before hiding, so showing cannot put back what was there. Take a window whose screenBrightness is 0.8 before the call. A hide and then a show leaves it at BRIGHTNESS_OVERRIDE_NONE (-1), so its own setting is lost. A window that already had FLAG_NOT_TOUCHABLE before the hide loses that flag after the show.

The fix is to remember the window's state when it is blanked and restore exactly that when the same window is shown again. I keep four fields on the shared instance: the activity whose window is blanked, its earlier screenBrightness, whether FLAG_NOT_TOUCHABLE was already set, and the decor view's earlier visibility. These fields are read and written only inside the runnables that setScreenHidden and releaseScreen post. All activities share the main thread, so no locking is needed, and the existing rule still holds: callers may use any thread, and the change happens after the call returns.

The runnable now just dispatches to two helpers, hideWindow and showWindow. hideWindow returns at once if the same activity is already blanked. Otherwise a second hide from the proximity handling in ActiveCallFragment would save the already blanked state (brightness 0, view INVISIBLE), and the later show would restore that dark state. If a different activity is still blanked, hideWindow first shows that one again, so only one saved state exists at a time. It then reads the attributes, saves the three values, and applies the same blanking values as before: INVISIBLE, FLAG_NOT_TOUCHABLE and brightness 0.

showWindow has two cases. If the activity is the one remembered as blanked, it clears the record and restores the saved visibility and brightness. It clears FLAG_NOT_TOUCHABLE only when the flag was not set before the hide. For any other activity it does exactly what the code does today: VISIBLE, clear the flag, BRIGHTNESS_OVERRIDE_NONE. I keep that fallback because ActiveCallFragment calls setScreenHidden with FALSE on windows this class may never have blanked, and those calls must still get the plain shown state. With the 0.8 example, a hide followed by a show now ends at 0.8 instead of -1. A window that had FLAG_NOT_TOUCHABLE keeps it after the show.

I considered storing the whole WindowManager.LayoutParams instead. getAttributes returns the window's live object, though, so a stored reference would change along with the window, and a full copy would also restore fields that other code may change while the screen is blank. Saving only the three things this class touches keeps the restore narrow.

releaseScreen needs one more step. stopCall passes whatever activity it is given, and AppCommunicationControl passes the current activity, which need not be the one whose window was blanked. Without extra work the remembered activity would stay in the field after the call screen finishes. That keeps a finished activity reachable, and a later hide on a new call screen would first try to show the dead window. So releaseScreen, after its usual setScreenHidden(activity, FALSE), posts a second runnable through the same activity. That runnable shows the remembered window if one is still recorded. The two runnables run in order on the main thread. When the passed activity is itself the blanked one, the first runnable has already cleared the record and the second does nothing. When activity is null nothing is posted, which matches the existing early return in setScreenHidden.

Callers see two differences. A window shown again gets its earlier brightness, touch flag and visibility back rather than the fixed defaults. A release with a different activity also un-blanks the window that was left dark. Results for windows this class never blanked stay as they are. The order in stopCall stays as it is: the release runs first, then CallActivity.instance is finished. The header comment and the setScreenHidden doc comment both need a sentence about the restore so they match the code.

One edge case remains. If the saved visibility was INVISIBLE before the hide, showing restores INVISIBLE. That is intended, since the window was not visible before. The posted runnable still runs if the activity is finished before it executes, but the window calls on a finishing activity are harmless, so I add no extra guard.

A test should pin down several things. Hiding a window with brightness 0.8 and then showing it gives 0.8. A pre-set FLAG_NOT_TOUCHABLE survives a hide and show. Two hides followed by one show end fully visible. Showing a window that was never hidden still gives BRIGHTNESS_OVERRIDE_NONE and a cleared flag. Releasing with activity B while activity A is blanked restores A and leaves no window recorded.

@@ -2,7 +2,8 @@
  * One shared instance routes a call start by the pressed button's view id to the app's
  * AppCommunicationControl, and controls the window of the screen showing the call. Hiding and
  * releasing both go through setScreenHidden, whose window changes run later on the UI thread;
- * stopCall releases the screen before closing any open call screen.
+ * stopCall releases the screen before closing any open call screen. A blanked window that is
+ * shown again gets back the brightness, touch flag and visibility it had before it was blanked.
  */
 package app.communication;
 
@@ -20,6 +21,13 @@
 /** Starts calls from the screens, shows and closes the call screen and blanks it near the ear. */
 public class ScreenManager {
     private static final ScreenManager instance = new ScreenManager();
+
+    // The activity whose window is blanked and how that window looked before; only read and
+    // written on the UI thread.
+    private BaseActivity hiddenActivity;
+    private float savedBrightness;
+    private boolean savedNotTouchable;
+    private int savedVisibility;
 
     public static ScreenManager getInstance() {
         return instance;
@@ -55,30 +63,72 @@
             CallActivity.instance.finish();
     }
 
-    /** Blanks the screen (no picture, lowest brightness, no touches) or shows it again. */
+    /**
+     * Blanks the screen (no picture, lowest brightness, no touches) or shows it again. A window
+     * blanked here gets back the state it had before; any other window gets the plain shown state.
+     */
     public void setScreenHidden(BaseActivity activity, Boolean hidden) {
         if (activity == null)
             return;
         // Window changes must run on the UI thread, so callers may use any thread, but the change
         // happens after this returns.
         activity.runOnUiThread(() -> {
-            Window window = activity.getWindow();
-            window.getDecorView().setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
             if (hidden)
-                window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                hideWindow(activity);
             else
+                showWindow(activity);
+        });
+    }
+
+    private void hideWindow(BaseActivity activity) {
+        // A second hide of the same window keeps the state saved by the first one.
+        if (hiddenActivity == activity)
+            return;
+        // Only one window is blanked at a time; an earlier one is shown again first.
+        if (hiddenActivity != null)
+            showWindow(hiddenActivity);
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        savedBrightness = attributes.screenBrightness;
+        savedNotTouchable = (attributes.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0;
+        savedVisibility = window.getDecorView().getVisibility();
+        hiddenActivity = activity;
+        window.getDecorView().setVisibility(View.INVISIBLE);
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // 0 is the darkest setting.
+        attributes.screenBrightness = 0f;
+        window.setAttributes(attributes);
+    }
+
+    private void showWindow(BaseActivity activity) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (activity == hiddenActivity) {
+            hiddenActivity = null;
+            window.getDecorView().setVisibility(savedVisibility);
+            if (!savedNotTouchable)
                 window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            // 0 is the darkest setting; BRIGHTNESS_OVERRIDE_NONE hands brightness back to the
+            attributes.screenBrightness = savedBrightness;
+        } else {
+            // A window not blanked here; BRIGHTNESS_OVERRIDE_NONE hands brightness back to the
             // system.
-            attributes.screenBrightness = hidden ? 0f : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-            window.setAttributes(attributes);
-        });
+            window.getDecorView().setVisibility(View.VISIBLE);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        window.setAttributes(attributes);
     }
 
     /** The call is over: the screen is shown again, and the call screen closes. */
     public void releaseScreen(BaseActivity activity) {
         setScreenHidden(activity, Boolean.FALSE);
+        // A window still blanked for another activity is shown again too, so it does not stay
+        // dark or remembered after the call; this runs after the change above.
+        if (activity != null)
+            activity.runOnUiThread(() -> {
+                if (hiddenActivity != null)
+                    showWindow(hiddenActivity);
+            });
         if (activity instanceof CallActivity)
             activity.finish();
     }
